Calling open on a PC_COM that already holds a port loses track of the old one. The first port is never closed, so opening the same device again at another baud rate can fail. If the second open does fail, isOpen still says true and Send carries on. Opening again should release the earlier port and its leftover received bytes, and isOpen should be false after a failed open. Closing twice should close the port once. A Receive whose port is closed or replaced meanwhile should return -1 promptly, and clearBuffer should be harmless with no port open.

The trouble starts in open. It builds a new SerialPort and assigns it straight to COM, whatever COM held before. If a port was already open there, the only reference this class has to it disappears and nothing calls Close on it. isOpen is then set to true on success, but the failure path leaves it alone, so its value after a failed open depends on what happened earlier.

Take an object on which open("COM3", 9600, "8N1") has succeeded, and then call open("COM3", 115200, "8N1") to change speed. Under the present lines the second SerialPort is constructed while the first still has the device. Where the platform grants exclusive access to a serial device, that attempt probably fails. The call returns -1, but isOpen is still true from the first call and COM now refers to a port that did not open. A following Send passes its isOpen check, clears buffers and writes to that dead port. The working 9600 link is gone as well, because its reference was overwritten.

With the new lines the same second call parses "8N1", closes the first port and only then constructs the second. The device is free at that moment, so the speed change has a fair chance. If it still fails, the result is -1 with isOpen false and COM null, and Send returns -1 at its first check. The rule I want is simple: COM is either a port that reported itself open or null, and isOpen agrees with it.

I considered opening the new port first and keeping the old one if that fails. It sounds kinder, but it defeats the most natural reason to open again, which is the same device with other settings, since both ports would compete for it. Refusing to open while isOpen is true would be another option, but it turns a call that can succeed today into an error. Closing first fits the existing contract best. The params parsing stays ahead of the close, so a malformed string still throws before the earlier link is touched, just as it does now.

A candidate that reports isOpen false is simply dropped and never stored in COM. At present a later close would call Close on such an object, and that no longer happens. I am relying on SerialPort holding nothing when it says it is not open, which is probably so but should be checked in that class. The alternative, calling Close on the failed candidate inside open, would put a new call on the failure path of every first open, and I would rather not add that without knowing how Close behaves there.

Bytes are the other thing that can leak from one port to the next. ParsePack keeps scanning bytes buffered from earlier reads, which is right for a frame split across reads on one link. After a reopen, though, half a frame from the old device could be joined to bytes from the new one if the caller goes to Receive without a Send first. Calling clearParse once the new port is known to be open removes that. I put it in open and not in close, because close may run while another thread is inside ParsePack, and I do not want close to start disturbing the parse buffer.

Close itself should forget the port. Today it calls COM.Close() whenever COM is not null, so a second close reaches the same SerialPort again. Taking the reference into a local, setting COM to null and isOpen to false, and then closing means each port is closed once. It also means the object already reads as closed should Close throw. The method still returns 0 either way, and open can use it directly, with no separate release routine.

Making COM null has consequences for the methods that use it. If Receive kept reading through the field, a close from another thread during its loop would turn into a NullPointerException. So Send and Receive take the port into a local at the start and return -1 when there is none. After each read, Receive compares the field with its local and returns -1 if they differ. If close arrives 300 ms into a wait, the present loop keeps going back to the closed port until the 2000 ms are used up. The new loop leaves as soon as the read in progress returns, and a chunk from the old port never reaches the parser. COM becomes volatile so that the waiting thread sees the change. This does not make two simultaneous open calls safe, and I am not claiming that it does.

The public clearBuffer needs the same care. After a close it currently forwards to the closed port, and before any open it fails on a null COM. It should still clear the parse state and touch the port only if there is one. The construction in PC_API, new PC_COM(portPath, baudrate, opt), goes through the same open with nothing to close first, so a first open gives the same isOpen as before.

Tests should pin down the transitions: a second open closes the first port before constructing the next, a failed second open returns -1 with isOpen false and a following Send returns -1, and two close calls produce one Close. A further case should feed half a frame, reopen, and confirm that the remainder does not complete it. The last should close during a Receive and expect -1 well before two seconds. These probably need a substitute SerialPort or a pair of linked virtual ports, since open constructs the port itself.

@@ -9,7 +9,9 @@
 
 public class PC_COM extends PC_COMM {
     private final static String TAG = "PC_COM";
-    private SerialPort COM = null;
+    // The open port, or null while there is none. Volatile because close may come from another
+    // thread while Receive is waiting.
+    private volatile SerialPort COM = null;
 
     public PC_COM() {
         super();
@@ -20,13 +22,24 @@
         open(port, baudRate, params);
     }
 
+    /**
+     * Opens the port and makes it the one this object uses. A port held from an earlier call is
+     * closed first, so the same device can be opened again with other settings.
+     *
+     * @return 0 when the port is open, -1 when it could not be opened and no port is held
+     */
     public int open(String port, int baudRate, String params) {
         int dataBit = Integer.parseInt(params.substring(0, 1));//数据位
         char parity = params.charAt(1);//校验位
         int stopBit = Integer.parseInt(params.substring(2, 3));//停止位
+        // A malformed params string has thrown by now, with the earlier port still in use.
+        close();
         /* 打开串口 */
-        COM = new SerialPort(port, baudRate, dataBit, parity, stopBit);
-        if (COM.isOpen) {//成功打开串口
+        SerialPort opened = new SerialPort(port, baudRate, dataBit, parity, stopBit);
+        if (opened.isOpen) {//成功打开串口
+            // Bytes left over from the earlier port must not complete a frame on this one.
+            clearParse();
+            COM = opened;
             isOpen = true;
             return 0;
         }
@@ -36,24 +49,30 @@
 
     @Override
     public int Send(byte[] data) {
-        if (!isOpen)
+        SerialPort port = COM;
+        if (!isOpen || port == null)
             return -1;
         clearBuffer();
         // Frame length is byte 1 plus one, so data[1] = 0x05 writes six bytes starting at index 0.
         int len = (data[1] & 0xFF) + 1;
-        return (COM.write(data, len));
+        return (port.write(data, len));
     }
 
     @Override
     public int Receive(byte[] data) {
-        if (!isOpen)
+        SerialPort port = COM;
+        if (!isOpen || port == null)
             return -1;
         byte[] tx_data = new byte[256];
         int ret = 0;
         long start_time = System.currentTimeMillis();
         long timeEnd = start_time;
         while (timeEnd - start_time < 2000) {
-            ret = COM.read(tx_data);
+            ret = port.read(tx_data);
+            // The port was closed or replaced during the read. Nothing more can arrive for this
+            // call, and what was read must not reach the parse buffer of a newer port.
+            if (COM != port)
+                return -1;
             // read returns -1 or -2 when nothing usable arrives. ParsePack still scans bytes
             // buffered from earlier reads in that case, so a frame split across reads can still
             // complete.
@@ -67,9 +86,13 @@
 
     @Override
     public int close() {
-        if (COM != null)
-            COM.Close();
+        // Forget the port before closing it, so that it is closed only once and a waiting
+        // Receive notices that it is gone.
+        SerialPort port = COM;
+        COM = null;
         isOpen = false;//标志为已关闭
+        if (port != null)
+            port.Close();
         return 0;//返回已关闭
     }
 
@@ -79,7 +102,9 @@
     @Override
     public void clearBuffer() {
         clearParse();
-        COM.clearBuffer();
+        SerialPort port = COM;
+        if (port != null)
+            port.clearBuffer();
     }//clearBuffer end.
 
     @Override
